Arrow taps on this screen wait 100 ms before moving. Anything else that happens in that window still lets the delayed move run later. Three cases are affected. A back press in that window opens MainScreen2 and then the delayed move opens a second screen on top of it. Tapping the store button lets the delayed move cover the store page. Leaving the app lets the move fire from a screen that is no longer in front. The screen should start at most one move, and a move still waiting on its delay should be dropped once the user has gone elsewhere.

Today each arrow tap sets `pendingDirection` and calls `navigateAfterDelay`. That method clears the handler and posts a runnable for 100 ms later. When the runnable runs it starts the target activity, plays the transition and calls `finish()`. Nothing else touches the handler. The back callback, the store button, the pause hook and the end of the activity all ignore it, so a runnable that is already posted always fires.

That is the bug. Take a tap on the up arrow at time 0 and a back press at 50 ms. Today the back callback starts MainScreen2, applies `fab_up1`/`fab_up2` and finishes this screen. At 100 ms the runnable reads `pendingDirection == 1`, starts MainScreen2 again and calls `finish()` a second time. The user ends up with two MainScreen2 instances stacked, and must press back once more to get past the duplicate. With the down arrow the mix is worse: back opens MainScreen2 and the runnable then opens MainActivity1 on top of it. MainActivity1 and MainScreen2 both open this screen, so a user who goes back and forth quickly can hit this often.

The store button has the same gap. Its `onClick` hands a view intent to another app. If an arrow tap is still pending, the runnable fires shortly after and starts one of our screens over the store page. Pressing home in that window is similar: the move is started from a screen that is no longer in the foreground.

I want one rule: the first move wins and everything after it is ignored. To get that I pull the three identical start/transition/finish sequences into one private `navigateTo(target, enterAnim, exitAnim)`. It returns at once if a move has already begun (a new `navigationStarted` field) or if `isFinishing()` is true. Otherwise it sets the flag, clears the handler, starts the target, overrides the transition and finishes. The two branches of the runnable and the back callback call it with the same targets and animations they use today, so the screens and transitions do not change. Only repeats are suppressed.

I considered a smaller fix: just calling `handler.removeCallbacksAndMessages(null)` at the top of the back callback. That covers the back case but not the others. Arrow taps that land after `finish()` but before the window goes away would post new runnables, and a tap just before the store button would still fire. A single guard in one method also keeps the three move sites from drifting apart again. I also decided against capturing the direction in the runnable instead of reading the field. The comment in `navigateAfterDelay` states that a second tap within 100 ms overrides the first on purpose, and I keep that behaviour.

Beyond the shared method, a few spots need to drop a pending move. `onNavigationRequested` returns early once `navigationStarted` is set, so late taps post nothing. The store button clears the handler before starting its intent. The pause hook would also drop the move, but it runs only after `startActivity` has returned, and that may be later than the 100 ms deadline. `onPause` clears the handler after passing the pause to IronSource, so leaving the app in the window cancels the move rather than firing it in the background. A new `onDestroy` clears the handler too, so no runnable still holds a reference to the activity after it is gone.

Edge cases. When `navigateTo` itself finishes the screen, `onPause` and `onDestroy` clear a handler that is already empty, which is harmless. Pausing during the window drops the move, and `navigationStarted` stays false, so after returning the user simply taps again. That seems better than a move that happens unseen. The back callback remains enabled. After a move has begun, a back press does nothing, which is fine because the screen is already leaving. The IronSource resume and pause calls keep their order, and the store intent and its possible `ActivityNotFoundException` are untouched.

The header comment says every move starts a target, plays a transition and finishes this screen; that remains true. The comment on the back callback says back skips the arrows' delay. I extend it to say that back also replaces any pending tap. The comment in `navigateAfterDelay` about the direction being read when the delay ends is still accurate.

Back to the example with the new lines. Up at 0 and back at 50 ms: back calls `navigateTo(MainScreen2.class, …)`, which sets the flag and clears the handler, so nothing happens at 100 ms and exactly one MainScreen2 is started. Down at 0 and the store button at 30 ms: the click clears the handler, only the store page opens, and this screen stays where it was. A plain up tap with nothing else going on still moves to MainScreen2 after 100 ms with `fab_up1`/`fab_up2`, exactly as before.

A Robolectric test should cover these cases. An arrow tap followed by back within the delay, then advancing the main looper past 100 ms, should record a single started activity. An arrow tap followed by `onPause` should start nothing once the looper advances. An arrow tap with no interruption should still start the expected target after 100 ms. A second arrow tap within the delay should still pick the later direction.

@@ -29,6 +29,8 @@
      * the delayed navigation runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Set once a move to another screen has begun, so no second move can follow it. */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,9 @@
         findViewById(R.id.developerStoreButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A move still waiting on an arrow tap's delay is dropped, so it cannot start one
+                // of our screens over the store page.
+                handler.removeCallbacksAndMessages(null);
                 // The view intent goes to whatever app handles such links; if none does,
                 // startActivity throws ActivityNotFoundException.
                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -58,18 +63,21 @@
         });
 
         // The callback is enabled from the start, so back never just closes this screen; it goes
-        // at once to MainScreen2 with the up animation and skips the arrow taps' delay.
+        // at once to MainScreen2 with the up animation, skips the arrow taps' delay and replaces
+        // any move such a tap still has pending.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(MainScreen3.this, MainScreen2.class));
-                overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
-                finish();
+                navigateTo(MainScreen2.class, R.anim.fab_up1, R.anim.fab_up2);
             }
         });
     }
 
     private void onNavigationRequested() {
+        // Taps that arrive after a move has begun are ignored, so they cannot post a second one.
+        if (navigationStarted) {
+            return;
+        }
         navigateAfterDelay();
     }
 
@@ -79,15 +87,24 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             if (pendingDirection == 1) {
-                startActivity(new Intent(MainScreen3.this, MainScreen2.class));
-                overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
-                finish();
+                navigateTo(MainScreen2.class, R.anim.fab_up1, R.anim.fab_up2);
             } else if (pendingDirection == 2) {
-                startActivity(new Intent(MainScreen3.this, MainActivity1.class));
-                overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
-                finish();
+                navigateTo(MainActivity1.class, R.anim.fab_down1, R.anim.fab_down2);
             }
         }, 100);
+    }
+
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        // Only the first move counts: a pending delayed move is dropped and later ones are ignored,
+        // so this screen never starts two targets or starts one after it has finished.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(MainScreen3.this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     @Override
@@ -102,5 +119,14 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // A move still waiting on its delay is dropped when the screen loses the foreground, so it
+        // cannot start a screen over whatever the user went to.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
